Using the Book of Dragons plays the arm-swing animation twice. This happens when it is opened in the air, and also when it is used on one of your own tamed dragons, whether it opens the book page or, while sneaking, the dragon's GUI. Other players nearby see the doubled swing too. The cause is that the item reports plain success on both the client and the server. Each use or dragon interaction should produce a single swing for the user and for onlookers, with everything else unchanged: what opens, on which side, and which interactions are passed on.

The item has two entry points. `use` opens the book screen with no dragon selected, and only on the client. `interactLivingEntity` handles a tamed dragon the player owns: sneaking opens the dragon's GUI on the server, and otherwise the book opens at that dragon's page on the client. Both methods end with an unconditional success. `use` returns `InteractionResultHolder.success(itemStack)`, and the comment above it says success is returned on both sides. `interactLivingEntity` returns `InteractionResult.SUCCESS` from the owned-dragon branch no matter which side it runs on.

That is the bug. Success means the action was handled and the arm should swing, and both sides act on that. The client swings the local player's arm, and the local player forwards that swing to the server so other players see it. When the server's own handling of the use or interaction also returns plain success, the server swings the player's hand as well and broadcasts it, the player included. So one right click gives two swings: the local one and then the server's echo. Observers get both as well. The player sees the animation restart, and everyone else sees a doubled swing.

The fix uses the game's sided results. The client returns success, so it swings and reports the swing once. The server returns consume, which still marks the action as handled but does not swing again. `InteractionResultHolder.sidedSuccess(itemStack, clientSide)` gives this for `use`, and `InteractionResult.sidedSuccess(clientSide)` gives it for the dragon interaction. Every path through the item that returns success already branches on which side it is on, so passing that same flag into the result keeps the behaviour and the animation consistent.

I considered returning consume everywhere, or success only from the branch that does visible work on the client. The first would lose the client swing entirely, so the book would open with no arm motion. The second would make the sneaking branch behave differently from the normal one for no good reason, because on the client the sneaking branch does nothing but still should swing. Splitting by side in every branch is the simplest rule that is correct in all of them.

In `interactLivingEntity`, I read `entity.level().isClientSide()` once into a local `clientSide` and use it in the sneak check, the page check and the return. That way the three places cannot disagree, and the method reads like `use`, which gets the same local from `level.isClientSide()`. The condition values themselves do not change. The sneak branch still requires `!clientSide` and a `ServerPlayer` before calling `dragon.openGui`, and the normal branch still opens the screen with `dragon.getUUID()` only on the client.

Here is a worked example. A player right-clicks their own tamed dragon without sneaking. Today the client opens the page and returns SUCCESS, and the server does nothing and also returns SUCCESS, so the server echoes a swing back. Afterwards the client still opens the page and returns SUCCESS, while the server returns CONSUME. CONSUME still counts as handled, so the interaction is not passed on to anything else, but it makes no second swing. For a use in the air today, the client opens the book with null and returns success, and the server returns success as well. Afterwards the server returns a consume holder for the same stack.

Some cases stay as they are. An untamed dragon, a dragon owned by someone else, or any other living entity still falls through to `InteractionResult.PASS` on both sides, so the item still does not claim those interactions. The returned stack in `use` is the same `itemStack` as before, and only the result type on the server differs. The tooltip and the constructor are untouched. Registration in `ModItems` only constructs the item with a stack size of one and fire resistance, so nothing there relies on the result type. The comment claiming success on both sides becomes false, so I rewrite it to describe the split. I add a short matching note at the dragon interaction's return.

The helper methods are probably what I expect, but it still has to be checked that nothing else in the mod inspects the server-side result of these two calls and expects SUCCESS rather than CONSUME, for example an event hook. I would not expect one, since both values report the action as consumed.

A test should call `use` with a client level and with a server level and assert SUCCESS and CONSUME respectively, with the same stack in the holder. It should call `interactLivingEntity` for an owned tamed dragon in both the sneaking and normal branches on each side, asserting the same split. It should assert that `openGui` runs only on the server in the sneaking case. Finally, it should confirm that an unowned or untamed dragon still yields PASS on both sides.

@@ -31,34 +31,40 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
-        if (level.isClientSide()) {
+        boolean clientSide = level.isClientSide();
+        if (clientSide) {
             // No dragon selected.
             BookOfDragonsClientHelper.openBookScreen(null);
         }
-        // Success is returned on both sides, though only the client opens the screen.
-        return InteractionResultHolder.success(itemStack);
+        // The client reports success so it swings the arm and tells the server about it. The
+        // server only consumes the use, so it does not broadcast a second swing back to everyone,
+        // this player included.
+        return InteractionResultHolder.sidedSuccess(itemStack, clientSide);
     }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
+        boolean clientSide = entity.level().isClientSide();
         if (entity instanceof DragonBase dragon) {
             // Untamed dragons, dragons owned by someone else and non-dragon entities all fall
             // through to PASS, so the item does not claim those interactions.
             if (dragon.isTame() && player.getUUID().equals(dragon.getOwnerUUID())) {
                 if (player.isShiftKeyDown()) {
                     // Sneak: open the dragon GUI directly
-                    if (!entity.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+                    if (!clientSide && player instanceof ServerPlayer serverPlayer) {
                         dragon.openGui(serverPlayer);
                     }
                 } else {
                     // Normal: open the book screen showing this dragon's page
-                    if (entity.level().isClientSide()) {
+                    if (clientSide) {
                         // The dragon's UUID selects its page. The air-use path passes null for no
                         // selection.
                         BookOfDragonsClientHelper.openBookScreen(dragon.getUUID());
                     }
                 }
-                return InteractionResult.SUCCESS;
+                // Same split as in use: success on the client, consume on the server, so the
+                // arm swings once in both branches.
+                return InteractionResult.sidedSuccess(clientSide);
             }
         }
         return InteractionResult.PASS;
